The launcher model tests check that a widget is written to the app widgets table with the right columns, but nothing checks that the loader ever reads stored widgets back and binds them. The fake launcher ignores every widget bind, so a load that drops stored widgets, binds one twice, or brings back a deleted one passes every test. Add cases that pin down widget binding on load: a stored widget is bound, a restart binds each stored widget exactly once, and a widget whose row was deleted is not bound again.

The only widget case today, widgetsAreStoredWithTheirColumns, creates a LauncherAppWidgetInfo with app widget id 7 and provider CHROME/"W", writes it through the static LauncherModel.addItemToDatabase, waits for the worker and reads the row back through AppWidgetsContract. It checks the appWidgetId and appWidgetProvider columns and then stops. It never starts the loader, so it covers only the write side of widget storage.

The read side is where a user would notice a fault: after the launcher restarts, the widgets on the workspace come from those rows. The model's callback interface already has bindAppWidget(LauncherAppWidgetInfo), so the loader probably delivers each stored widget through it, as it delivers shortcuts through bindItems. In FakeLauncher that method has an empty body. Whatever the loader passes in is discarded, and a test cannot tell whether it was called at all.

So the gap sits in two places. The fake has to record widget binds, and there have to be tests that put widget rows in the database, run a load and look at what the fake received. Neither change touches the model itself. The file's header comment describes the fake recording callbacks and find matching items, so that comment should also mention how widgets are looked up.

For recording, I follow the pattern of items. items is a typed ArrayList<ShortcutInfo>, bindItems appends to it, and startBinding clears it so that it holds only the most recent workspace bind. Widgets are workspace items as well, so I give the fake a typed ArrayList<LauncherAppWidgetInfo> called widgets, append to it in bindAppWidget, and clear it in startBinding next to items. I reword the comment in startBinding to say that both lists hold only the most recent workspace bind. Without that clear, a model that rebinds the workspace a second time would leave duplicates in the list, and a "bound exactly once" assertion would be testing the fake rather than the model.

For lookup, the existing find helper does not fit. It casts every element to ItemInfo and compares componentName's package, so it would match every widget from CHROME, and the tests below store two widgets for the same provider. The one field the file already uses on a widget is its id: widgetsAreStoredWithTheirColumns builds the row URI from widget.id after waitForWorker. So a separate static helper, findWidget, walks the typed list and returns the widget whose id equals the given long, or null. The long matches the way one of the restart tests already keeps find(...).id in a long. I leave find untouched because the package broadcast and favorites assertions rely on it as it is.

Each new test writes one or two widgets before loading, the same way the existing widget test does, so I add a small storeWidget(int appWidgetId) helper. It builds the widget with CHROME/"W" as the provider, calls addItemToDatabase, waits for the worker so the row and its id exist, and returns the widget. I do not rewrite widgetsAreStoredWithTheirColumns to use it. That test stays exactly as it is, and the helper serves only the new cases.

The first new case, storedWidgetsAreBoundOnLoad, stores widget 7 and then calls load(). load() already asserts loadFinished, so a load that never finishes within the drain rounds fails there and not in a confusing later check. I then assert that findWidget finds the stored id, that exactly one widget was bound, and that its appWidgetId is still 7. I do not assert anything about default items in this case. Whether a database that already holds a widget row still counts as a first start is a separate question, and the bubble count is already covered by firstStartFillsTheDatabaseAndBindsIt.

The second case, aRestartBindsEachStoredWidgetOnce, repeats the restart pattern of laterStartReadsTheDatabase: load once, call onCreate on the LauncherApplication, replace the fake with a new FakeLauncher, bind() and load again. The fresh fake starts with an empty widgets list, so anything in it after the second load came from that load. The assertion is one widget, with the id stored before the first load. A loader that re-inserts widgets on every start, or binds them both from the database and from a cached list, would fail here. The inline restart sequence keeps the style of the two existing restart tests instead of introducing a helper only the new cases would use.

The third case, aDeletedWidgetRowIsNotBoundAgain, stores widgets 7 and 8, loads, and then deletes the second row through AppWidgetsContract.getContentUri(id, false). That mirrors how laterStartReadsTheDatabase deletes a shortcut row behind the model's back. After the restart and second load, findWidget must find the kept id and return null for the dropped one, and the list must have size 1. This pins down that widgets come from the stored rows and not from state that survives onCreate.

With concrete values, take widget 7 stored with some database id, say 3. With the fake as it is today, a load that calls bindAppWidget with that widget, a load that calls it twice, and a load that never calls it all leave the fake unchanged, and every current test passes. With the new fake, the first case sees widgets holding one element with id 3 and appWidgetId 7. A doubled bind gives size 2 and fails, and a missing bind makes findWidget return null and fails. In the deletion case, storing 7 and 8 might give ids 3 and 4. After deleting row 4 and restarting, the expected state is widgets containing only id 3. A stale bind of 4 makes findWidget(launcher.widgets, 4) non-null and fails.

One edge case needs care. A model might check each stored widget against the platform's widget manager and drop rows whose provider it does not know. No provider for CHROME/"W" is registered here, so if the loader does that, these cases would see no widgets. The existing test's acceptance of CHROME/"W" as a provider suggests the model treats the stored component as enough, but that is probably so rather than certain. If the first new case fails for that reason, the fix belongs in the test setup, not in the assertions.

Nothing else in the file has to change. The unbinding test counts startBinding calls and bindApps calls and is not affected by an extra list. The other lists in FakeLauncher keep their types, so find and the broadcast assertions work as before. install and waitForWorker, which other test classes call statically, keep their signatures and behaviour. bindAppWidget keeps its signature because it implements LauncherCallbacks.

@@ -4,7 +4,8 @@
  * loader, drains the worker and main loopers, and checks both what the fake recorded and what the
  * content provider stored. The restart tests call the application's onCreate again and bind a
  * fresh FakeLauncher, so the second load runs against the rows the first load wrote. find matches
- * any bound item by the package of its componentName.
+ * any bound item by the package of its componentName; findWidget matches bound widgets by their
+ * id, because several stored widgets can share one provider package.
  */
 package com.veldatra.brand.zenlauncher;
 
@@ -249,6 +250,61 @@
         }
     }
 
+    @Test
+    public void storedWidgetsAreBoundOnLoad() throws Exception {
+        // The row exists before the loader starts, so the widget the load binds can only come
+        // from the database, with the id the database gave it and its appWidgetId intact.
+        LauncherAppWidgetInfo widget = storeWidget(7);
+        load();
+        LauncherAppWidgetInfo bound = findWidget(launcher.widgets, widget.id);
+        assertTrue(bound != null);
+        assertEquals(1, launcher.widgets.size());
+        assertEquals(7, bound.appWidgetId);
+    }
+
+    @Test
+    public void aRestartBindsEachStoredWidgetOnce() throws Exception {
+        LauncherAppWidgetInfo widget = storeWidget(7);
+        load();
+
+        // The fresh FakeLauncher starts with no widgets, so everything in its list after the
+        // second load came from that load alone.
+        ((LauncherApplication) context).onCreate();
+        launcher = new FakeLauncher();
+        bind();
+        load();
+        assertEquals(1, launcher.widgets.size());
+        assertEquals(widget.id, launcher.widgets.get(0).id);
+    }
+
+    @Test
+    public void aDeletedWidgetRowIsNotBoundAgain() throws Exception {
+        LauncherAppWidgetInfo kept = storeWidget(7);
+        LauncherAppWidgetInfo dropped = storeWidget(8);
+        load();
+        // The row goes behind the model's back, as the shortcut row does in
+        // laterStartReadsTheDatabase, so only a load that reads the table can miss it.
+        context.getContentResolver().delete(
+                AppWidgetsContract.getContentUri(dropped.id, false), null, null);
+
+        ((LauncherApplication) context).onCreate();
+        launcher = new FakeLauncher();
+        bind();
+        load();
+        assertTrue(findWidget(launcher.widgets, kept.id) != null);
+        assertNull(findWidget(launcher.widgets, dropped.id));
+        assertEquals(1, launcher.widgets.size());
+    }
+
+    /** Writes a CHROME widget with the given appWidgetId and waits until its row exists. */
+    LauncherAppWidgetInfo storeWidget(int appWidgetId) throws Exception {
+        LauncherAppWidgetInfo widget =
+                new LauncherAppWidgetInfo(appWidgetId, new ComponentName(CHROME, "W"));
+        LauncherModel.addItemToDatabase(context, widget);
+        waitForWorker();
+        return widget;
+    }
+
     /** Installs an app with a launcher activity that also handles the action, if one is given. */
     public static void install(String pkg, String action) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -340,6 +396,16 @@
         return null;
     }
 
+    /** Returns the bound widget with the given database id, or null when there is none. */
+    static LauncherAppWidgetInfo findWidget(ArrayList<LauncherAppWidgetInfo> widgets, long id) {
+        for (LauncherAppWidgetInfo widget : widgets) {
+            if (widget.id == id) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     /**
      * Records every callback the model makes; the callbacks no test checks do nothing.
      */
@@ -349,6 +415,7 @@
          */
         ArrayList apps;
         ArrayList<ShortcutInfo> items = new ArrayList<ShortcutInfo>();
+        ArrayList<LauncherAppWidgetInfo> widgets = new ArrayList<LauncherAppWidgetInfo>();
         ArrayList added = new ArrayList();
         ArrayList updated = new ArrayList();
         ArrayList iconsUpdated = new ArrayList();
@@ -360,6 +427,7 @@
         int bindAppsCount;
 
         public void bindAppWidget(LauncherAppWidgetInfo info) {
+            widgets.add(info);
         }
 
         public void bindApps(ArrayList apps) {
@@ -410,9 +478,10 @@
         }
 
         public void startBinding() {
-            // Clearing here means items holds only the most recent workspace bind. The count lets
-            // a test see whether a workspace bind began at all.
+            // Clearing here means items and widgets hold only the most recent workspace bind. The
+            // count lets a test see whether a workspace bind began at all.
             items.clear();
+            widgets.clear();
             startBindingCount++;
         }
     }
